ThemedContentWrapper always sizes its layout node with the same default fill. A screen that wants its content themed in a smaller, fixed or otherwise modified area cannot ask for that, and has to nest another layout or do without the wrapper. Callers should be able to supply their own layout modifier when they create the wrapper, and that modifier should be used in place of the default fill, not on top of it. Anyone who supplies none, including everyone who constructs the wrapper with flags and content today, must keep getting exactly the default fill.

The wrapper is built from two things, the captured flags and the content lambda, and neither says anything about layout. When the body runs, invoke sets its local padding to SizeModifiers.fillDefault(SizeTokens.base, 2) and carries on to open its groups and remember the measure policy. That expression has no input from the instance, so every wrapper comes out with the same fill. The limitation is in the constructor as much as in invoke: there is nowhere for a caller to state a different wish.

The natural option is a Modifier, because that is already the type of the local that holds the fill. A boolean such as "fill or do not fill" would cover only one alternative and would invite a second flag soon after. Separate width and height values would force this class to turn them into a modifier, which is a job for whoever knows the size they want. Taking the finished Modifier keeps the wrapper ignorant of the details and leaves the type of padding as it is.

I have to decide whether a supplied modifier replaces the fill or is combined with it. Replacing is the only choice that meets the need: if the fill still applied, a caller asking for a smaller area would probably be stretched anyway. It also avoids relying on some way of chaining modifiers that these lines do not use. The cost is that a caller who wants the fill plus something else must include the fill in what they pass, so the constructor's documentation states the replacement plainly.

For compatibility I keep the constructor that takes flags and content, with the same signature, and have it delegate to a new one that adds the modifier as a third argument. It passes null, which means "use the default". The two differ in argument count, so a call with two arguments cannot become ambiguous. The flags and content fields stay public and final, and the new field follows the same pattern beside them.

I do not want the two-argument constructor to compute the fill and store it. Today fillDefault is called during composition, each time the body runs, and not at all when the body is skipped. Moving it to construction would change when it happens, and would make the stored value depend on the moment the wrapper was created. So null stays in the field, and a small private method resolves it at the point where invoke makes the call now. That also gives the null rule a single home.

Take a wrapper built with flags 0x1C00 and some content, invoked with change bits 3. The test 3 & 11 gives 3, which is not 2, so the body runs and padding is fillDefault(SizeTokens.base, 2), both under the present lines and under the new ones. Now take the same flags and content with a modifier m as the third argument. There is no way to express that at present; with the new constructor padding is m itself and fillDefault is not called. Passing null explicitly as the third argument gives the first result again.

The skip condition needs no change. It looks only at the change bits and at whether the composer is skipping, and with bits of 2 on a skipping composer neither the default nor a supplied modifier is resolved. The modifier is final, so choosing another one means creating another wrapper; the composer probably treats that as a changed lambda, but that still has to be checked where wrappers are created. I keep the local's name, padding, so that whatever reads it further down receives the chosen modifier without being touched.

The class comment says outright that the node fills its default size, which stops being true in every case, so it has to mention the exception. A test should pin down three things: the two-argument form still yields the default fill, a supplied modifier arrives as the very same instance with no fill added, and an explicit null behaves like the two-argument form. It is also worth asserting that flags and content are stored identically by both constructors.

@@ -1,6 +1,7 @@
 /*
- * Composes a layout node that fills its default size and runs the given content inside it, passing
- * part of the captured flags along as the content's change bits. It remembers a Box measure policy
+ * Composes a layout node that runs the given content inside it, passing part of the captured flags
+ * along as the content's change bits. The node fills its default size unless the caller supplies a
+ * modifier, which then takes the place of that fill. It remembers a Box measure policy
  * and reads view configuration, layout service and screen metrics from composition locals. It then
  * creates or reuses the node, writes those values into it, composes content and closes everything
  * it opened.
@@ -10,9 +11,29 @@
 public final class ThemedContentWrapper extends LambdaBase implements Function2 {
     public final int flags;
     public final Function2<Composer, Integer, Unit> content;
+    // Modifier for the layout node, or null when the node should fill its default size.
+    public final Modifier modifier;
 
+    /**
+     * Wraps the content in a node that fills its default size.
+     */
     public ThemedContentWrapper(int flags, Function2<Composer, Integer, Unit> content) {
+        this(flags, content, null);
+    }
+
+    /**
+     * Wraps the content in a node laid out with the given modifier.
+     *
+     * The modifier replaces the default fill and is not combined with it, so a caller that still
+     * wants the node to fill has to make that part of the modifier.
+     *
+     * @param flags captured flags, part of which become the content's change bits
+     * @param content content to run inside the node
+     * @param modifier modifier for the node, or null to fill the default size
+     */
+    public ThemedContentWrapper(int flags, Function2<Composer, Integer, Unit> content, Modifier modifier) {
         super(2);
+        this.modifier = modifier;
         this.content = content;
         this.flags = flags;
     }
@@ -25,7 +46,7 @@
         // and the composer is skipping.
         if ((contextSwitchEmulator & 11) != 2 || !composer.getSkipping()) {
             ListCommon.Marker marker = ListCommon.marker;
-            Modifier padding = SizeModifiers.fillDefault(SizeTokens.base, 2);
+            Modifier padding = resolveModifier();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy titleSpacingToZero = BoxLayout.rememberMeasurePolicy(((LayoutAlignment.Companion) null).topStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -67,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The default fill is built here, during composition, and only when no modifier was supplied.
+    private Modifier resolveModifier() {
+        if (this.modifier != null) {
+            return this.modifier;
+        }
+        return SizeModifiers.fillDefault(SizeTokens.base, 2);
+    }
 }
